A room member records only whether they muted their own microphone. When a moderator silences someone in voice, there is no truthful way to say so: the member looks either unmuted or self-muted, and their own choice is lost once the moderator relents. Let a member carry a moderator's mute separately from their own, and let callers ask whether someone is muted at all, can be heard, or can unmute themselves, and apply or lift such a mute. It should count in equality, hash and text form. Existing construction must keep working and mean no moderator mute.

The class describes a member's voice state with three booleans: isInVoice, mutedSelf and deafened. The name mutedSelf is precise about who did the muting, and that precision exposes the gap. It says the member closed their own microphone, and nothing beside it can say that somebody else did. The rest of the program already has moderation in it, since a success message is chosen by comparing a role with "mod", so a moderator silencing a member in voice is a natural state to want to represent.

Today such a member has to be squeezed into the existing flags, and both choices are wrong. With mutedSelf left false the member looks able to talk. With mutedSelf set to true the record claims a choice the member never made, and when the moderator lifts the mute nobody can tell whether the microphone should open again or stay closed because the member wanted it closed.

Take a member in voice who has not muted themselves and whom a moderator silences. Recorded honestly under the present lines, the text form ends in "mutedSelf=false, deafened=false)", exactly as it does for somebody free to speak, and equals finds the two alike if their other fields match. With a fourth flag the ending becomes "mutedSelf=false, deafened=false, mutedByModerator=true)", and the silenced member no longer equals the free one.

I want the second mute to be an independent boolean, not a replacement for mutedSelf. An enum of mute states would look tidier, but both mutes can hold at once, so it would need a value for the combination. It would also disturb mutedSelf, which the member list reads directly as a public field. A plain boolean beside the others fits how the class already exposes its state.

The nine-argument constructor has to stay, because the room API code builds members with it. I make it delegate to a ten-argument one and pass false for the new flag, so everything built the old way is a member with no moderator mute. The field assignments then live in one constructor only. Since arguments are still stored without checks, the existing remark about nulls remains right for both.

Once there are two mutes, every caller that cares about silence would have to remember to test both, and forgetting one is an easy mistake. So the class should answer the question itself: isMuted is true when either flag is set. I keep it independent of isInVoice, because a moderator's mute may well outlast a member's leaving voice, and hiding it then would lose information that matters when they return.

Whether others can hear the member is a different question, and canBeHeard answers it by requiring isInVoice and no mute. I leave deafened out of it on purpose. Deafened describes what the member hears, and the flags are stored as passed, so nothing in this record makes deafening imply a closed microphone. If the call layer mutes people when they deafen, it probably sets mutedSelf as well, but that has to be checked there.

The third question is whether an unmute control would do anything for the member. canUnmuteSelf holds only when mutedSelf is true and the moderator's mute is absent. With both flags true it returns false, because clearing one's own mute would still leave the microphone closed. With neither set it is also false, as there is nothing to undo.

A moderator's action arrives as an event about a member already held, and the object is immutable, so there must be a convenient way to apply it. withMutedByModerator returns a member with that one flag changed and everything else carried over, mutedSelf included. When the flag already has the requested value it returns the same object. Take mutedSelf true: silencing and then lifting gives back a member equal to the starting one, still self-muted, which is precisely what the present flags cannot do.

Equality has to include the flag. The member screens probably rely on it to decide whether a row changed, and a moderator's mute that left two members equal could then go unnoticed. The hash follows the same field order: deafened moves into the hashBoolean chain with multiplier 31, and the new flag's hash comes last. Two otherwise identical members then end with 1237 for false and 1231 for true, so their hashes differ by 6.

This does mean hash values differ from today's even for members with no moderator mute, and the text form gains a trailing field for all of them. Neither should matter within a running process, since hashes are only meaningful there and the text reads like a debugging aid. Still, it is worth checking that nothing stores or parses either one. The comments that count nine fields and say deafened is hashed last must be brought in line too.

Nothing on screen changes by itself. The member list tests deafened first and then mutedSelf, so it goes on showing what it shows now until it also asks about the moderator's mute. Likewise the room API code keeps producing members without one until it passes a value, and whether the server reports such a thing at all still has to be confirmed. The record needs to be able to hold the state before either can be done.

A test should pin the four combinations of the two mutes against isMuted and canUnmuteSelf, and canBeHeard both in and out of voice. It should also check that the nine-argument constructor yields a false moderator flag, that members differing only in that flag are unequal, that the text ends with the flag, and that applying and lifting a moderator's mute preserves mutedSelf and every other field.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of one room member: user id, username, display name, profile picture, role,
- * join time and three voice flags (isInVoice, mutedSelf, deafened). equals, hashCode and toString
- * each cover all nine fields, so two members are equal only when every field matches, voice state
- * included.
+ * join time and four voice flags (isInVoice, mutedSelf, deafened, mutedByModerator). equals,
+ * hashCode and toString each cover all ten fields, so two members are equal only when every field
+ * matches, voice state included. A member can be muted by themselves, by a moderator or by both;
+ * isMuted() answers for either.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
     public final boolean mutedSelf;
 
     public final boolean deafened;
+
+    /**
+     * Set while a moderator has silenced this member. Independent of mutedSelf, so the member's own
+     * choice is still known once the moderator lifts the mute.
+     */
+    public final boolean mutedByModerator;
 
     /**
      * Arguments are stored without checks, so a null username, displayName, role or joinedAt only
@@ -40,6 +47,25 @@
             boolean isInVoice,
             boolean mutedSelf,
             boolean deafened) {
+        // Callers that know nothing of moderator mutes get a member without one.
+        this(userId, username, displayName, profilePic, role, joinedAt, isInVoice, mutedSelf, deafened, false);
+    }
+
+    /**
+     * Like the constructor above, with the moderator's mute given as well. The two mutes are stored
+     * as passed and never folded into each other.
+     */
+    public RoomMember(
+            int userId,
+            String username,
+            String displayName,
+            String profilePic,
+            String role,
+            String joinedAt,
+            boolean isInVoice,
+            boolean mutedSelf,
+            boolean deafened,
+            boolean mutedByModerator) {
         this.userId = userId;
         this.username = username;
         this.displayName = displayName;
@@ -49,6 +75,53 @@
         this.isInVoice = isInVoice;
         this.mutedSelf = mutedSelf;
         this.deafened = deafened;
+        this.mutedByModerator = mutedByModerator;
+    }
+
+    /**
+     * True when either mute is set. Says nothing about being in voice: a mute can be held by a
+     * member who is currently outside it.
+     */
+    public final boolean isMuted() {
+        return this.mutedSelf || this.mutedByModerator;
+    }
+
+    /**
+     * True when the member is in voice and no mute applies. deafened is not considered, because it
+     * is about what the member hears.
+     */
+    public final boolean canBeHeard() {
+        return this.isInVoice && !isMuted();
+    }
+
+    /**
+     * True when clearing mutedSelf would leave the member unmuted. False while a moderator's mute is
+     * set, and false when there is no mute to clear.
+     */
+    public final boolean canUnmuteSelf() {
+        return this.mutedSelf && !this.mutedByModerator;
+    }
+
+    /**
+     * Applies or lifts a moderator's mute. Every other field is carried over, mutedSelf included.
+     * Returns this same member when the mute is already as requested.
+     */
+    public final RoomMember withMutedByModerator(boolean muted) {
+        if (this.mutedByModerator == muted) {
+            return this;
+        }
+
+        return new RoomMember(
+                this.userId,
+                this.username,
+                this.displayName,
+                this.profilePic,
+                this.role,
+                this.joinedAt,
+                this.isInVoice,
+                this.mutedSelf,
+                this.deafened,
+                muted);
     }
 
     @Override
@@ -69,7 +142,8 @@
                     || !this.joinedAt.equals(m2.joinedAt)
                     || this.isInVoice != m2.isInVoice
                     || this.mutedSelf != m2.mutedSelf
-                    || this.deafened != m2.deafened) {
+                    || this.deafened != m2.deafened
+                    || this.mutedByModerator != m2.mutedByModerator) {
                 return false;
             }
         }
@@ -81,8 +155,8 @@
     public final int hashCode() {
         // Follows the field order of equals: userId, username and displayName here, then
         // profilePic, role, joinedAt and the booleans. They are chained through
-        // ObjectHelper.hashAdd and CommonUtils.hashBoolean with multiplier 31, and deafened's hash
-        // is added last.
+        // ObjectHelper.hashAdd and CommonUtils.hashBoolean with multiplier 31, and
+        // mutedByModerator's hash is added last.
         int result = ObjectHelper.hashAdd(
                 ObjectHelper.hashAdd(Integer.hashCode(this.userId) * 31, 31, this.username), 31, this.displayName);
 
@@ -100,7 +174,7 @@
                         ObjectHelper.hashAdd(ObjectHelper.hashAdd((result + r) * 31, 31, this.role), 31, this.joinedAt),
                         31, this.isInVoice),
                 31, this.mutedSelf);
-        return Boolean.hashCode(this.deafened) + result;
+        return Boolean.hashCode(this.mutedByModerator) + CommonUtils.hashBoolean(result, 31, this.deafened);
     }
 
     @Override
@@ -123,6 +197,8 @@
         r.append(this.mutedSelf);
         r.append(", deafened=");
         r.append(this.deafened);
+        r.append(", mutedByModerator=");
+        r.append(this.mutedByModerator);
         r.append(")");
         return r.toString();
     }
